The main-screen binding holds the band area and the device area as two parallel sets of loose fields: a switch, an icon, a name, a type and a connection text each. Any code that fills one area has to repeat itself for the other. It can also easily pair a band view with a device view by mistake. Switching between the empty state and the operation state likewise means setting two groups by hand and keeping them opposite. I want both areas reachable as one uniform unit each, and the empty/operation switch done in one call, with all existing fields left as they are.

Right now the class stores twenty-one final view references and two mutable fields, clickHandler and viewModel, which subclasses fill in through the two abstract setters. The band area is bandSwitcher, ivBand, tvBandName, tvBandType and tvConnectBandInfo inside clBandDevice. The device area is deviceSwitcher, ivDevice, tvDeviceName, tvDeviceType and tvConnectDeviceInfo inside clDevice. The header comment already says the two areas share one shape, but nothing in the type reflects that. They are just names that happen to line up.

That causes two problems. The first is duplication. Whatever updates "the connected band" and "the connected device" has to spell out each field twice, with only the prefix changed. A helper that should work on either area cannot take an area as an argument, because an area is not a value. The second is how easily the halves get mixed. Writing a band name into tvDeviceName, or the band's connection text into tvConnectDeviceInfo, compiles without complaint, and the ten TextViews declared on one line make such a slip easy to miss.

The empty state has a similar gap. groupEmpty and groupOperation are meant to be opposites. The screen shows either the add prompt or the operation buttons, never both, and the existing test pins groupEmpty at VISIBLE with groupOperation at GONE. Every caller has to set both visibilities itself, and forgetting one leaves the screen half switched.

I want a small public nested type, Slot, that holds one area's container, switch, icon, name text, type text and connection text. The binding gets two final fields, bandSlot and deviceSlot, built in the constructor from the same references it already stores. The existing fields stay exactly as they are, since MainActivity, the subclass DeviceConnectionBinding and HomeTest reach them directly, for example view.deviceSwitcher and view.groupEmpty. Slot holds references to the same view objects, so the two ways of reaching a view always agree. bandSlot.switcher is the very instance stored in bandSwitcher, not a copy.

Another option the code suggests is to make the binding generic over "band or device" with an enum, plus accessor methods that switch on it. That spreads one concept over a method per view kind and still leaves the flat fields as the main interface. A plain holder object is simpler. It can be passed to helpers, and each slot is fixed once at construction, so a caller cannot put half a band slot together with half a device slot. I also keep Slot's constructor package-private. Only the binding should build slots from the real layout views, and outside code should not make slots out of unrelated views.

Slot carries two behaviours tied to the area itself. The first, show, writes name, type and connection text in one call. A null argument goes straight to TextView.setText, which the platform renders as an empty text, so clearing an area is show(null, null, null). The second, setVisible, toggles the container between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden area does not reserve space in the ConstraintLayout. Slot does not decide what the switch state means. Whether a checked switch stands for connected or for enabled is up to the view model and the activity, so Slot only exposes the switch.

For the empty state, the binding gets showEmptyState(boolean). It sets groupEmpty to VISIBLE and groupOperation to GONE when empty is true, and the reverse when it is false. Both assignments happen in the same call, so the pair can no longer disagree. For showEmptyState(true) that gives groupEmpty View.VISIBLE and groupOperation View.GONE, which is what HomeTest asserts for the empty screen. For showEmptyState(false) the values swap. Today there is no single call, and the same result takes two separate setVisibility calls that nothing forces to agree.

An example for the slots: with the constructor receiving a band switch S1 and a device switch S2, the present code gives bandSwitcher == S1 and deviceSwitcher == S2 and nothing more. After the change, bandSlot.switcher is S1 and deviceSlot.switcher is S2, alongside the unchanged fields. A call to deviceSlot.show with the name "X", type "Y" and connection text "Z" leaves tvDeviceName reading X, tvDeviceType reading Y and tvConnectDeviceInfo reading Z, while the three band texts keep whatever they had.

The comments need to follow. The file header says the stored views are final and only the listener and view model can change after construction. That stays true, because the slot fields are final too, but the header should now mention that each area is also available as a slot and that the empty state has a single switch. The class javadoc gets the same note. The constructor comment says callers must go by position because title and viewAssist are stored under other names. That holds unchanged, and I add that the slots are assembled from those same positional arguments, so a subclass passing views out of order would now corrupt both the flat fields and the slots.

Nothing that callers pass today changes. The constructor signature stays the same, so DeviceConnectionBinding's super call compiles as before. The abstract setters are untouched. No field is renamed or removed. No new import is needed, because Slot uses only Switch, ImageView, TextView, ConstraintLayout, View and the annotations already imported. The added members are public, so MainActivity can use them, but nothing obliges it to.

A test should construct the binding with distinct views and check several things. bandSlot and deviceSlot must hold exactly the band and device references, the same instances as the flat fields. show must write only to its own slot's texts, and show(null, null, null) must leave all three texts empty. setVisible(false) must give the container GONE. showEmptyState(true) must give VISIBLE and GONE and showEmptyState(false) must give GONE and VISIBLE. Calling showEmptyState(true) twice should be harmless. That case is trivially true, but it is worth pinning because the empty state may be set again on every view model update.

@@ -3,7 +3,9 @@
  * each with a switch, icon, name, type and connection text, plus empty-state and operation groups.
  * A subclass passes every view to the protected constructor in parameter order and implements the
  * two abstract setters, one for a click listener and one for a MainViewModel. The stored views are
- * final, so only the listener and view model fields can change after construction.
+ * final, so only the listener and view model fields can change after construction. Each area is
+ * also reachable as a Slot (bandSlot, deviceSlot) that shares the same view instances, and the
+ * empty and operation groups are switched together through showEmptyState.
  */
 package com.telvaro.blesdk.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Abstract holder for activity_main: the band slot (cl_band_device), the machine slot (cl_device),
- * the empty state and the three action texts.
+ * the empty state and the three action texts. The two slots are also exposed as {@link Slot}
+ * objects so either area can be filled through the same calls.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +54,13 @@
     @NonNull
     public final View divider;
 
+    /** The band area as one unit; holds the same views as bandSwitcher, ivBand and the band texts. */
+    @NonNull
+    public final Slot bandSlot;
+    /** The device area as one unit; holds the same views as deviceSwitcher, ivDevice and the device texts. */
+    @NonNull
+    public final Slot deviceSlot;
+
     /**
      * Both fields start null; because they are protected, subclasses can reach them, and those
      * subclasses implement the setters below.
@@ -60,7 +70,8 @@
 
     /**
      * Not every parameter name matches its field: title is stored as titleView and viewAssist as
-     * divider, so callers must go by position.
+     * divider, so callers must go by position. The band and device slots are assembled from these
+     * same positional arguments, so an out-of-order call would corrupt them as well.
      */
     protected ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Switch bandSwitcher, ConstraintLayout clBandDevice, ConstraintLayout clDevice, Switch deviceSwitcher,
@@ -91,6 +102,18 @@
         this.tvUnConnect = tvUnConnect;
         // The last view, passed as viewAssist, is the only plain View field in this class.
         this.divider = viewAssist;
+        this.bandSlot = new Slot(clBandDevice, bandSwitcher, ivBand, tvBandName, tvBandType, tvConnectBandInfo);
+        this.deviceSlot = new Slot(clDevice, deviceSwitcher, ivDevice, tvDeviceName, tvDeviceType,
+                tvConnectDeviceInfo);
+    }
+
+    /**
+     * Switches the screen between the empty state and the operation state: exactly one of
+     * groupEmpty and groupOperation is visible afterwards, the other is gone.
+     */
+    public void showEmptyState(boolean empty) {
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupOperation.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,4 +123,46 @@
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
 
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
+
+    /**
+     * One device area of the screen: its container, switch, icon and the three texts that describe
+     * it. The band and device areas share this shape, so callers can fill either one the same way.
+     * Only the binding creates slots, from the views it already holds.
+     */
+    public static final class Slot {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final Switch switcher;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView name, type, connectInfo;
+
+        Slot(@NonNull ConstraintLayout container, @NonNull Switch switcher, @NonNull ImageView icon,
+                @NonNull TextView name, @NonNull TextView type, @NonNull TextView connectInfo) {
+            this.container = container;
+            this.switcher = switcher;
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+            this.connectInfo = connectInfo;
+        }
+
+        /**
+         * Writes the name, type and connection text of this area in one call; a null value leaves
+         * the corresponding text empty, so show(null, null, null) clears the area.
+         */
+        public void show(@Nullable CharSequence deviceName, @Nullable CharSequence deviceType,
+                @Nullable CharSequence connectText) {
+            name.setText(deviceName);
+            type.setText(deviceType);
+            connectInfo.setText(connectText);
+        }
+
+        /** Shows the whole area, or hides it without reserving its space in the layout. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
